The dober's walk animation looks wrong in two ways. The hind legs swing at a different rate from the front legs, so the four legs drift in and out of step and never settle into a steady trot. Each leg also swings around the front edge of its top face instead of its centre, so the top of the leg lifts and slides as it moves. The legs should keep a constant diagonal trot and turn about the middle of where they meet the body. The standing pose must not change.

Right now func_225597_a_ drives the hind legs with MathHelper.func_76134_b(f * 1.0F) and the front legs with func_76134_b(f * 0.6662F). Inside each pair the sign is flipped, so ll is always the negative of rl and ra the negative of la. Between the pairs, though, the phase keeps changing because the rates differ. The comment above the angles admits this drift. A four-legged walk should hold one pattern, and here the pattern changes from step to step.

Take f = 3.0 and f1 = 1.0. Today ll is about 0.990, rl about -0.990, la = cos(1.9986) about -0.415 and ra about 0.415. The hind legs are near full swing while the front legs are barely past the middle. A little further along the cycle the hind legs get ahead again. If both pairs use the 0.6662 rate, the same input gives ll 0.415, rl -0.415, ra 0.415 and la -0.415. Then rl moves with la and ll moves with ra, which is a diagonal trot. That pairing is already there in the sign choices, and only the mismatched rate breaks it. I keep 0.6662 rather than 1.0 because the front legs already use it and it is the slower, calmer cadence for a body this long. I keep the amplitude of f1 unchanged, so a standing entity with f1 at 0 still gets all angles 0.

The second problem is in the constructor. Every leg is placed with func_78793_a and then gets func_228301_a_ at offset 0,0,0. The pivot is therefore the minimum corner of the box. For a rotation about x, the axis runs along the leg's top front edge instead of through its middle. Rotating by θ around x sends a point one unit behind the pivot, at y 0 and z 1, to y -sin θ and z cos θ. At θ = 0.5 the middle of the leg's top face rises by about 0.48 and moves forward by about 0.12. The top of the leg visibly pokes up and slides while the foot swings.

The fix that matches how the code already works is to move each leg's pivot to the centre of its top face and offset the box by -1 in x and z. That gives func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, ...). All four legs are 2 wide and 2 deep, so the offset is the same for each. The rest pose does not change. ll's box used to start at pivot 6, 16, 8 and span x 6 to 8 and z 8 to 10. With pivot 7, 16, 9 and offset -1, 0, -1 it spans the same space. In the same way rl goes to -7, 16, 9, ra to -5, 14, -7.2 and la to 5, 14, -7.2. The y pivot stays at the top of each leg, so the hind legs still hang 8 and the front legs 10 down to y 24.

I could instead add a parent part or translate the matrix stack by hand around each leg in func_225598_a_. But no part in this model has a parent, and the render method only calls func_228309_a_ on each field. Moving the pivot and using the box offset that func_228301_a_ already accepts keeps each leg a single independent part. Nothing about render order or the render method itself changes. The texture corners stay where they are, because the box offset does not affect UVs.

Several comments then need fixing. The constructor's javadoc says every box is added at offset 0,0,0 and starts at its pivot, which will no longer be true for the legs, so it has to name the exception. The comment above ll and rl says the swing turns around the top end. That is still right, but it should say the top centre now. The comment in func_225597_a_ about the two rates drifting in and out of phase becomes false and has to describe the diagonal pairing instead. Its worked example at f 0 and f1 0.5 still holds, because cos(0) is 1 at any rate: ll -0.5, rl 0.5, ra -0.5, la 0.5.

Edge cases are few. With f1 at 0 every leg angle is 0 and the model renders exactly as it does today. No caller sets leg angles through setRotateAngle, and any x angle set there would be overwritten each frame anyway. The body tilt on shape1 is unrelated and stays the same.

A test should pin down three things. At f1 = 0 each leg box covers the same coordinates as before. For any f, rl equals la and ll equals ra, which I can check at f = 3.0 and f1 = 1.0 against the values above. After rotating a leg, the centre of its top face stays at the pivot.

@@ -81,8 +81,10 @@
 
 		/**
 		 * new ModelRenderer(this, u, v) picks the texture corner, and func_78793_a places the
-		 * pivot. func_228301_a_ then adds a box at offset 0,0,0, so the box starts at the pivot
-		 * and grows by the given width, height and depth toward +x, +y and +z.
+		 * pivot. For every part except the four legs, func_228301_a_ then adds a box at offset
+		 * 0,0,0, so the box starts at the pivot and grows by the given width, height and depth
+		 * toward +x, +y and +z. The legs use offset -1,0,-1 instead, so their pivot sits at the
+		 * centre of the top face of the box.
 		 */
 		public ModelDoberpd() {
 			// A w by h by d box takes a 2(w+d) by (d+h) patch of texture from its u, v corner. For
@@ -97,14 +99,15 @@
 			shape16.func_78793_a(-5.0F, -3.0F, -11.2F);
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 4.0F, 10.0F, 0.0F);
 			// The hind boxes hang 8 down from y 16 and the front ones 10 down from y 14, so all
-			// four end at y 24. Because each pivot is at the top end, the swing in func_225597_a_
-			// turns around that top end.
+			// four end at y 24. Each pivot is at the centre of the top face, with the box offset by
+			// -1 in x and z, so the swing in func_225597_a_ turns around that top centre and the
+			// resting boxes cover the same space as with a corner pivot.
 			ll = new ModelRenderer(this, 10, 25);
-			ll.func_78793_a(6.0F, 16.0F, 8.0F);
-			ll.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F);
+			ll.func_78793_a(7.0F, 16.0F, 9.0F);
+			ll.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F);
 			rl = new ModelRenderer(this, 10, 25);
-			rl.func_78793_a(-8.0F, 16.0F, 8.0F);
-			rl.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F);
+			rl.func_78793_a(-7.0F, 16.0F, 9.0F);
+			rl.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F);
 			shape20 = new ModelRenderer(this, 45, 0);
 			shape20.func_78793_a(-0.5F, -1.5F, -15.0F);
 			shape20.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F);
@@ -118,8 +121,8 @@
 			// pivot, the tilt turns it around that starting corner rather than its centre.
 			setRotateAngle(shape1, -0.091106184F, 0.0F, 0.0F);
 			ra = new ModelRenderer(this, 0, 25);
-			ra.func_78793_a(-6.0F, 14.0F, -8.2F);
-			ra.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, 0.0F);
+			ra.func_78793_a(-5.0F, 14.0F, -7.2F);
+			ra.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 80, 45);
 			shape12.func_78793_a(-4.5F, -9.5F, -19.7F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 9.0F, 2.0F, 9.0F, 0.0F);
@@ -164,8 +167,8 @@
 			shape18.func_78793_a(-8.8F, -1.5F, -4.0F);
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F);
 			la = new ModelRenderer(this, 0, 25);
-			la.func_78793_a(4.0F, 14.0F, -8.2F);
-			la.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, 0.0F);
+			la.func_78793_a(5.0F, 14.0F, -7.2F);
+			la.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F);
 			shape21 = new ModelRenderer(this, 45, 0);
 			shape21.func_78793_a(4.8F, -1.5F, -4.0F);
 			shape21.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F);
@@ -219,12 +222,12 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Swing the legs with the walk cycle
-			ll.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			ll.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 			// rl is the negative of ll, and ra is the negative of la, because adding pi negates
-			// the cosine. The two pairs step at rates 1.0 and 0.6662, so they drift in and out of
-			// phase. With f1 at 0 every angle is 0. For f 0 and f1 0.5, ll is -0.5, rl 0.5, ra
-			// -0.5 and la 0.5 rad.
-			rl.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// the cosine. Both pairs step at the same rate 0.6662, so rl always equals la and ll
+			// always equals ra, giving a steady diagonal trot. With f1 at 0 every angle is 0. For
+			// f 0 and f1 0.5, ll is -0.5, rl 0.5, ra -0.5 and la 0.5 rad.
+			rl.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			ra.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			la.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
